The test host can tap a view, a list row or a control by id, but a user can also hold a finger down. Screens that act on a long press, such as a row that offers to delete or share an entry, or a button with a long-click action, cannot be driven from a test today. Tests would have to find the listener and call it themselves, and no settle would follow. Long presses should be available in the same forms as taps: by visible text, by id (waiting for the control to show), on a given view, and on row n of the first list.

Today most touches a test makes go through tap. tap(String) finds the view that shows the text and hands it to tap(View). tap(int) looks the view up by id, steps the looper for up to 10 s until the view shows, and hands it on the same way. tap(View) walks up from the view. It clicks the row as an item when the parent is an AdapterView. Otherwise it clicks the first view that has a click listener or is a CompoundButton, and then settles. item(int) taps row n of the first list through row(). Nothing in this set produces a long press. The only other touches are touch, slide and swipe, and they send a down, moves and an up with no hold between them. None of them can stand in for a long press. A screen whose rows take an OnItemLongClickListener, or whose buttons take an OnLongClickListener, has no path a test can drive.

The feature I want mirrors tap in each of its forms: longPress(String), longPress(int), longPress(View) and a list form next to item. The tap family is what tests already know. A long press that behaves the same way keeps tests readable: host.longPress("Song title") next to host.tap("Song title"). Each form ends in settle, as tap does. Dialogs, new screens and service starts that the app triggers from the long press are then followed before the test looks again.

I could fake the hold with touch events, dispatching a down, stepping the clock past the long-press timeout and then dispatching the up. The long-press check in a view is a posted runnable keyed to the clock, though. The FRAMES thread also moves the clock while the looper runs, so the timing would rest on several moving parts at once. It would also depend on how each widget handles touches. AdapterView rows get their long press through the list's own touch code, not the row's. Calling the same entry points that tap uses, one step deeper, is simpler and matches what tap already does. tap calls performItemClick and performClick rather than dispatching touches. So longPress calls the list's OnItemLongClickListener for a row, and performLongClick for a plain view.

For the row case, AdapterView has no public performItemLongClick. The public way is getOnItemLongClickListener, which I call with the list, the row view, the position from getPositionForView and the id from getItemIdAtPosition. These are the same arguments tap passes to performItemClick. I put this in a small static helper that returns false when the list has no long-click listener, because both longPress(View) and the list form need it. The listener returns a boolean. On a device, false means a context menu may follow. The host does not build context menus, so I ignore the return value.

Walking up differs from tap in one respect. tap treats any row of an AdapterView as an item, whatever listeners the list has. For a long press I take the row as an item only when the list actually has an item long-click listener. Otherwise the walk goes on and asks isLongClickable of the row, then its ancestors. A row whose own layout sets a long-click listener is still served that way. The list itself is probably long-clickable by default in some cases. If so, a row with no item listener ends in performLongClick on the list, which is harmless. When nothing from the view to the root takes a long press, the call fails with "nothing to long-press at" plus the view, matching tap's message.

Take a list whose row at position 2 shows "Song" and whose list has an item long-click listener. Under the present lines a test can only write tap("Song"). That calls performItemClick(row, 2, id) and reaches the click listener, never the long-click one. With the new lines, longPress("Song") finds the same TextView, walks up to the row whose parent is the list, and calls onItemLongClick(list, row, 2, getItemIdAtPosition(2)). Then it settles. Now take a button that has setOnLongClickListener but no click listener. tap on it today walks past it. It has no click listener and is no CompoundButton, so tap reaches the root and throws "nothing to tap at". longPress finds it long-clickable, since setting a long-click listener makes a view long-clickable, and calls performLongClick.

tap(int) holds the wait for a control to show inline, in a for loop with a 10 s bound that steps the looper. longPress(int) needs exactly the same wait. Copying the loop would leave two places to keep in step, so I move it into a private helper. The helper returns the view once it shows, or when the 10 s run out, and both by-id methods call it. tap(int) keeps its behaviour. The view is looked up once through view(id), the loop still checks null, isShown and the deadline, and the result still goes to tap(View). A null view still reaches tap(View) as before. There the while loop never runs and the AssertionError reads "nothing to tap at null". longPress(int) gets the matching "nothing to long-press at null". The comment in the loop speaks of tapping, so I reword it to cover any touch.

The list form, longItem(int), follows item(int). It finds the first shown AdapterView under the top screen and gets the row through row(position), which scrolls it into view as a user would. It then calls the helper. item(int) calls performItemClick even when the list has no click listener. A long press on a list with no long-click listener, though, would do nothing at all, and a test calling it almost certainly expects something. So longItem throws an AssertionError that names the position and the list. Like item(int), it may pass a null row when row() cannot bring the position into view. The listener then receives null as the view, which is the same exposure item already has.

The file's opening comment lists the user actions by example as tap, push, back, rotate. The class comment says the host taps views the way a user does. I extend both so they mention long presses, because they are the first place someone looks to see what the host can do. Nothing else in the class has to move. settle, step, follow and the dialog lookup through root() serve the new calls as they serve tap. find(text) already searches the top dialog when one shows, so longPress(String) on a row inside a dialog's list works the same way tap does.

Other code may rely on tap(int), tap(View), tap(String), item(int), view(int) and find(String). Tests call tap with text and chain it, as in back().back().tap("Music"). Scripted runs probably call several of these by step name. None of their signatures or results change. The new methods are additions, and the new private helpers are not visible outside.

A test should pin the row path. On a list with an OnItemLongClickListener, longPress on a row's text and longItem(n) should both reach the listener with the expected position and id, after a settle. It should pin the view path too: a view with only an OnLongClickListener is long-pressed through performLongClick, while tap on it still fails. The by-id form should wait for a control that becomes visible a moment later, just as tap(int) does. The failure cases should read plainly. longItem on a list with no long-click listener throws with the position in the message, and longPress on plain text with nothing long-clickable above it throws "nothing to long-press at".

One edge I keep in mind is a row nested inside another view inside the list, such as a TextView in a LinearLayout row. The walk starts at the TextView and only treats a view as a row when its parent is the AdapterView, so it climbs to the LinearLayout and uses that. This is the same rule tap uses. Another is an EditText. It is long-clickable for text selection, so longPress on one performs its long click, as a finger would on a device.

@@ -1,6 +1,6 @@
 /*
  * Fakes a device around Robolectric so tests can drive the whole app. start() sets the network,
- * media store and decoder, then opens ActMain. Every user action (tap, push, back, rotate...) acts
+ * media store and decoder, then opens ActMain. Every user action (tap, long press, push, back, rotate...) acts
  * and then calls settle, which repeats step until the app is quiet. Each step runs the main
  * looper, and follow turns the starts the app recorded into screens on stack or entries in
  * external, then closes screens that are finishing. The stack list is the only record of open
@@ -89,7 +89,7 @@
 /**
  * The host's part, in place of a device: it starts the app's launcher activity, runs the main looper
  * while the app's own threads work, starts each activity and service the app asks for, hands
- * results back to the activity that asked, and taps views the way a user does. Intents for other
+ * results back to the activity that asked, and taps and long-presses views the way a user does. Intents for other
  * apps (phone, map, market, camera...) are only recorded in {@link #external}.
  */
 public class Host {
@@ -582,6 +582,11 @@
 		return tap(find(text));
 	}
 
+	/** Long-presses the view that shows this text (a list row is long-pressed as a row). */
+	public Host longPress(String text) {
+		return longPress(find(text));
+	}
+
 	/** The view with this id on the top dialog, or else on the top screen. */
 	public View view(int id) {
 		View v = root().findViewById(id);
@@ -589,13 +594,23 @@
 		return v != null ? v : top().findViewById(id);
 	}
 
-	public Host tap(int id) {
+	/** The view with this id, once it shows or after 10 s; null if there is none. */
+	private View shown(int id) {
 		View v = view(id);
-		// a user waits for a control to show before tapping it
+		// a user waits for a control to show before touching it
 		for (long end = System.currentTimeMillis() + 10000; v != null && !v.isShown() && System.currentTimeMillis() < end; ) {
 			step();
 		}
-		return tap(v);
+		return v;
+	}
+
+	public Host tap(int id) {
+		return tap(shown(id));
+	}
+
+	/** Long-presses the view with this id, once it shows. */
+	public Host longPress(int id) {
+		return longPress(shown(id));
 	}
 
 	public Host tap(View v) {
@@ -620,6 +635,46 @@
 		throw new AssertionError("nothing to tap at " + v);
 	}
 
+	/**
+	 * Holds a finger on the view. Walks up to the first ancestor that takes a long press: a row of
+	 * an AdapterView whose list has an item long-click listener is long-pressed as an item;
+	 * otherwise the first long-clickable view is long-clicked.
+	 */
+	public Host longPress(View v) {
+		View target = v;
+		while (target != null) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				// A list with no item long-click listener leaves the row to its own long click, or
+				// to an ancestor's.
+				if (longPressItem(list, target, list.getPositionForView(target))) {
+					return settle();
+				}
+			}
+			if (target.isLongClickable()) {
+				target.performLongClick();
+				return settle();
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		// Reached when nothing from the view up to the root takes long presses.
+		throw new AssertionError("nothing to long-press at " + v);
+	}
+
+	/**
+	 * Hands a long press on this row to the list's item long-click listener, with the same position
+	 * and id a tap would pass. False when the list has no such listener. The listener's answer is
+	 * ignored: the host shows no context menu.
+	 */
+	private static boolean longPressItem(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) {
+			return false;
+		}
+		l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		return true;
+	}
+
 	/** A finger put down, moved and lifted at x px from the view's left edge (for views that read touches). */
 	public Host touch(View v, float x) {
 		// All three events share the down time t at the vertical middle of the view.
@@ -784,6 +839,15 @@
 	public Host item(int position) {
 		AdapterView<?> list = first(top().getWindow().getDecorView(), AdapterView.class);
 		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+		return settle();
+	}
+
+	/** Long-presses row n of the first list shown; fails if that list takes no item long press. */
+	public Host longItem(int position) {
+		AdapterView<?> list = first(top().getWindow().getDecorView(), AdapterView.class);
+		if (!longPressItem(list, row(position), position)) {
+			throw new AssertionError("no long press on row " + position + " of " + list);
+		}
 		return settle();
 	}
 
